When reading by juz, verses from different surahs run together in one unbroken block. Nothing marks where one surah ends and the next begins, verse numbers simply restart, and a basmala carried in a first verse's text stays part of that verse. The top bar names only the juz.

In juz mode, each surah's part should open with a visible heading bearing its name. The basmala should get its own line where a surah actually starts, following the usual exceptions for the first and ninth surahs. The top bar should also name the surah of the current verse. Surah mode must look and behave as it does now.

The verse text is one AnnotatedString built by looping over `verses`, and nothing in that loop looks at which surah a verse belongs to. For a single surah that is right. For a juz it means the last verse of one surah and the first verse of the next sit on the same line, separated by a space. The only clue is that the bracketed number drops back to 1, and even that does not say which surah has started.

The basmala handling has the same blind spot. The cleaning branch runs only when `!isJuz && surahId != 1 && verse.numberInSurah == 1`, so in juz mode it never runs, and a first verse whose text carries the basmala keeps it inline, inside its own highlight. The guard makes sense as it stands, because in juz mode `surahId` is the juz number and says nothing about the verse. The verse itself has `surah?.number`, though, so the information is available.

I want three things in juz mode: a heading in front of every run of verses from one surah, the basmala on its own line where that surah begins, and the name of the surah being read next to the juz name in the top bar. All three depend on the same fact, which is the index where each run starts. I derive that once, as a map from the index of a run's first verse to a small `JuzSection` holding the name and whether a basmala belongs there.

The obvious alternative is to split the text into one list item per surah, each with its own Text and frame. That would give prettier headings, but it would also give every surah its own layout and its own character offsets. The drawing code here works from one `textLayoutResult` and one set of annotation ranges, and anything else that turns an offset into a position probably does too. Keeping a single string and putting the headings inside it leaves that model whole, at the price of plainer headings.

So at the start of each run the loop appends the heading under its own `surahHeading` annotation, then a line break, then the basmala line if one is due. All of this happens before the verse annotation is pushed, so the heading never becomes part of a verse. A tap on it finds no verse annotation and leaves the selection where it was, just as a tap on a separator does. The verse highlight cannot spread onto it either, since the highlight is drawn from the verse's own range.

Take juz 3 with the usual division, where the first 34 verses are 2:253 to 2:286 and 3:1 follows. Under the present condition, 3:1 at index 34 has `isJuz` true, so the cleaning branch is skipped and the verse continues straight after 2:286. With the new code the map holds index 0 without a basmala and index 34 with one. The reader sees the name of surah 2 first, then its verses, then the name of surah 3, a basmala line, and 3:1 with any leading basmala taken off.

Putting a heading at index 0 is a deliberate choice. Many juzs open in the middle of a surah, and the reader should be told which one. It is not the start of that surah, so no basmala appears there. The flag requires `numberInSurah == 1` and a surah number other than 1 and 9. In juz 1 the first heading therefore has no separate basmala line, and verse 1 of surah 1, which is the basmala itself, must not be stripped. The new cleaning condition keeps its test against 1 for that reason.

For the cleaning I introduce a local `surahNumber`, which is the verse's own surah in juz mode and `surahId` otherwise. In surah mode the test reduces to `surahId != 1 && verse.numberInSurah == 1`, exactly what it is today. In juz mode it finally refers to the right surah. Surah 9 passes the test too, but `removePrefix` does nothing when the prefix is absent, so no special case is needed.

Offsets do shift in juz mode, and the comment above the builder gives a worked example that would otherwise become misleading. With a first verse of 10 characters and a 3-character number, the annotation spans 0 until 14 today. With a 6-character heading and its line break in front, and no basmala, it spans 7 until 21. Nothing may assume that the first verse starts at 0. The drawing asks the annotation for its start, so it keeps working, and I add the juz case to the comment.

Names come from the `surahs` list, which may arrive after the verses. Until then the heading falls back to a generic label with the surah number in Arabic digits, in the same spirit as the previous and next labels. When the list arrives, the map changes, and because it is a key of the `combinedText` remember, the string is rebuilt with the real names. `JuzSection` is a data class so that a recomputed map with the same content compares equal and does not force a rebuild. In surah mode the map is always empty, so a new surah list costs nothing there.

A verse may have no surah attached, since the field is nullable. Such a verse gets no heading and its text is left as it is, because I cannot tell whether stripping would be right. The next verse that does have a surah then opens a run, which could repeat a heading. I accept that in preference to guessing.

To make the headings stand out I draw a soft full-width band behind each one, in the existing `drawBehind`, using the heading ranges and the lines they cover. Going from the first line's top to the last line's bottom also handles a name that wraps. I draw the bands before the verse highlight, at a lower alpha than the usual accent tint, so they stay in the background. The heading uses the fixed Quran font, as the verse numbers do, so its script does not depend on the chosen reading font.

In the top bar, the surah name is the section with the largest start index not above `currentVerseIndex`. In the juz 3 example, index 33 gives surah 2 and index 34 gives surah 3, so the label changes as the highlight crosses over. It sits beside the juz title instead of beneath it, because the row is shallow and two stacked lines would clip at larger system font sizes. I would still check the longest names on a narrow screen.

A test should fix the run boundaries first: a list spanning two surahs yields headings at index 0 and at the change, with a basmala only where the run opens at verse 1 and the surah is neither 1 nor 9. It should also check that the heading text lies outside every verse annotation, that a juz first verse loses its leading basmala while 1:1 keeps its text, and that the string built in surah mode matches today's character for character.

@@ -4,6 +4,8 @@
  * highlight forward on a timer, and a bottom sheet changes the font size and family. Verses,
  * bookmarks and reading settings arrive from the two view models as collected flows; local state
  * holds the current verse index, the play flag, the text layout and a one-shot scroll latch.
+ * In juz mode the text is divided into surah sections, each opened by a heading with the surah's
+ * name and, where that surah begins, its basmala; the top bar names the surah of the current verse.
  * Loading runs first, keyed on surahId and isJuz. Once the text has been laid out, an opening
  * effect scrolls to initialVerse until the user scrolls or presses play, and every change of the
  * current verse is written to history as a real verse number.
@@ -83,6 +85,17 @@
 import kotlinx.coroutines.delay
 
 /**
+ * A run of consecutive verses from one surah inside a juz. name is the heading text. showsBasmala
+ * is true only when the run opens at verse 1 of a surah that is introduced by a basmala, so a juz
+ * that starts in the middle of a surah gets the name alone. Being a data class, equal sections
+ * compare equal and do not force the verse text to be rebuilt.
+ */
+private data class JuzSection(
+    val name: String,
+    val showsBasmala: Boolean
+)
+
+/**
  * surahId is the juz number when isJuz is true. initialVerse is matched against numberInSurah, not
  * against the list position. onNavigateToSurah gets the neighbouring id in the same mode, which is
  * only passed when it is inside the checked bounds. The opt-in is needed for the Material 3 bottom
@@ -157,17 +170,89 @@
     val bgColor = MaterialTheme.colorScheme.background
     // الحصول على خط قرآني ثابت لأرقام الآيات (حتى لو كان الخط المختار إنجليزي)
     val verseNumberFont = getFontFamily("Othmani")
+    // The section headings in juz mode use darker shades of the accent color.
+    val headingColor = accentColor.darken(0.70f)
+    val basmalaColor = accentColor.darken(0.60f)
+
+    // Maps the list index of the first verse of each surah run to its section. It is always empty
+    // in surah mode. For example, a juz holding 2:253 to 2:286 and then 3:1 onwards gives sections
+    // at index 0, without a basmala, and at index 34, with one.
+    val juzSections = remember(verses, surahs, isJuz) {
+        if (!isJuz) {
+            emptyMap<Int, JuzSection>()
+        } else {
+            buildMap<Int, JuzSection> {
+                verses.forEachIndexed { index, verse ->
+                    // A verse without surah information cannot be named, so it opens no section.
+                    val number = verse.surah?.number ?: return@forEachIndexed
+                    val previousNumber = verses.getOrNull(index - 1)?.surah?.number
+                    if (number != previousNumber) {
+                        put(
+                            index,
+                            JuzSection(
+                                // The numbered label stands in until the surah list has loaded.
+                                name = surahs.find { it.id == number }?.nameArabic
+                                    ?: "سورة ${number.toArabicDigits()}",
+                                showsBasmala = verse.numberInSurah == 1 && number != 1 && number != 9
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+    // The section holding the current verse is the last one that starts at or before it. The map
+    // keeps insertion order, so its entries are sorted by index. Null in surah mode.
+    val currentSurahName = juzSections.entries.lastOrNull { it.key <= currentVerseIndex }?.value?.name
 
     // All verses are joined into one AnnotatedString so they wrap together like a page. Each verse
     // gets a "verse" annotation whose item is its 0-based list index. The annotation covers the
     // text, one space and the bracketed number, but not the separator space after it. For example,
     // if the first verse is 10 characters and its bracketed number is 3 characters, annotation "0"
-    // spans offsets 0 until 14, the separator sits at 14, and verse 1 starts at 15.
-    val combinedText = remember(verses, fontSize, fontFamily, accentColor, textColor, verseNumberFont) {
+    // spans offsets 0 until 14, the separator sits at 14, and verse 1 starts at 15. In juz mode the
+    // headings shift these offsets: a 6-character heading and its line break before that same first
+    // verse move annotation "0" to 7 until 21.
+    val combinedText = remember(verses, fontSize, fontFamily, accentColor, textColor, verseNumberFont, juzSections) {
         buildAnnotatedString {
             verses.forEachIndexed { index, verse ->
+                // A heading goes in before the verse annotation is pushed, so it belongs to no
+                // verse: it cannot be selected and the highlight never covers it.
+                juzSections[index]?.let { section ->
+                    // Ends the line of the previous surah's last verse.
+                    if (index > 0) append("\n")
+                    pushStringAnnotation(tag = "surahHeading", annotation = section.name)
+                    withStyle(
+                        style = SpanStyle(
+                            color = headingColor,
+                            fontSize = (fontSize * 1.15).sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = verseNumberFont
+                        )
+                    ) {
+                        append(section.name)
+                    }
+                    pop()
+                    append("\n")
+
+                    if (section.showsBasmala) {
+                        withStyle(
+                            style = SpanStyle(
+                                color = basmalaColor,
+                                fontSize = (fontSize + 4f).sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = verseNumberFont
+                            )
+                        ) {
+                            append("بِسْم. ٱللَّهِ ٱلرَّحْمَٰنِ ٱلرَّحِيمِ")
+                        }
+                        append("\n")
+                    }
+                }
+
+                // In juz mode surahId is the juz number, so the verse's own surah decides here.
+                val surahNumber = if (isJuz) verse.surah?.number else surahId
                 // تنظيف البسملة إذا كانت مدمجة في أول آية
-                val cleanText = if (!isJuz && surahId != 1 && verse.numberInSurah == 1) {
+                val cleanText = if (surahNumber != null && surahNumber != 1 && verse.numberInSurah == 1) {
                     verse.text.removePrefix("بِسْم. ٱللَّهِ ٱلرَّحْمَٰنِ ٱلرَّحِيمِ")
                         .removePrefix("بِسْمِ ٱللَّهِ ٱلرَّحْمَٰنِ ٱلرَّحِيمِ")
                         .removePrefix("بِسْمِ اللَّهِ الرَّحْمَنِ الرَّحِيمِ")
@@ -211,6 +296,10 @@
     // pass. The effects below run the same annotation query themselves.
     val verseRanges = remember(combinedText) {
         combinedText.getStringAnnotations(tag = "verse", start = 0, end = combinedText.length)
+    }
+    // The ranges of the surah headings, read by the same drawing code. Empty in surah mode.
+    val headingRanges = remember(combinedText) {
+        combinedText.getStringAnnotations(tag = "surahHeading", start = 0, end = combinedText.length)
     }
     // The default fling is taken explicitly here and handed to the LazyColumn.
     val flingBehavior = ScrollableDefaults.flingBehavior()
@@ -362,6 +451,17 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // In juz mode the surah of the current verse stands beside the juz name
+                        // and changes as the highlight crosses into the next surah.
+                        currentSurahName?.let { name ->
+                            Text(
+                                text = name,
+                                style = MaterialTheme.typography.labelMedium,
+                                color = textColor,
+                                maxLines = 1
+                            )
+                            Spacer(modifier = Modifier.width(6.dp))
+                        }
                         // Same fallback title as computed above, so it can show a generic label
                         // before the lists load.
                         Text(
@@ -559,7 +659,8 @@
                         // One ClickableText holds every verse, so taps and the highlight work
                         // through character offsets and verse annotations, not separate list
                         // items. A tap stops playback and selects the verse under the tapped
-                        // offset; a tap on a separator selects nothing. The line height is 2.2
+                        // offset; a tap on a separator or on a surah heading in juz mode
+                        // selects nothing. The line height is 2.2
                         // times the font size, for example 52.8sp at size 24, which leaves room
                         // for the highlight pills.
                         ClickableText(
@@ -573,6 +674,26 @@
                                     // without rebuilding the text.
                                     val layout = textLayoutResult
                                     if (verses.isNotEmpty() && layout != null) {
+                                        // A soft full-width band behind each surah heading, drawn
+                                        // before the verse highlight. It runs from the first to
+                                        // the last line of the heading, so a wrapped name fits.
+                                        headingRanges.forEach { heading ->
+                                            val bandTop = layout.getLineTop(layout.getLineForOffset(heading.start))
+                                            val bandBottom = layout.getLineBottom(layout.getLineForOffset(heading.end))
+                                            val bandInset = 4.dp.toPx()
+                                            val bandRadius = 8.dp.toPx()
+
+                                            drawRoundRect(
+                                                color = accentColor.copy(alpha = 0.10f),
+                                                topLeft = Offset(x = 0f, y = bandTop + bandInset),
+                                                size = Size(
+                                                    width = size.width,
+                                                    height = bandBottom - bandTop - (bandInset * 2)
+                                                ),
+                                                cornerRadius = CornerRadius(x = bandRadius, y = bandRadius)
+                                            )
+                                        }
+
                                         val annotation = verseRanges.find { it.item == currentVerseIndex.toString() }
                                         annotation?.let {
                                             val start = it.start
